The menu tests only check that the marker wraps once at each end: UP from the first item and DOWN straight back. Nothing checks that a full turn in either direction visits every item in order, or that the marker can reverse in the middle of the list without jumping. A skipped or repeated item would go unnoticed. Add cases that pin down complete marker walks.

Today `markerWrapsAtBothEnds` presses UP once from item 0 and expects 3, then presses DOWN once and expects 0. Those two presses only touch the boundary between the last and the first item. A selection step that moved by two, or that clamped in the middle and wrapped only at the ends, would still pass. So would one that wrapped DOWN correctly but miscounted going UP past item 1. The menu has four entries, as the start test asserts, so a full walk is short enough to spell out exactly.

What I want are expected sequences of `selected` values after each press. From a fresh start, DOWN four times should give 1, 2, 3, 0, and then UP four times should give 3, 2, 1, 0. Under the present tests none of the intermediate values 1 and 2 is ever observed. With the new cases every item is checked in both directions, and the walk ends back on the first item, so the second sequence starts from a known place. I also want a reversal away from the ends. DOWN twice gives 1, 2, and UP once should then give 1 again. That catches a marker that only behaves when it starts at an edge.

Writing each step as a press followed by an `assertEquals` would make the walks long and hard to read. So I give the test class a small private helper. It presses one key repeatedly and compares `game.selected` after each press with the next value of an expected sequence. The message names the press number, so a failure points at the step that went wrong instead of only at the line. It uses `Emulator.press` and the `selected` field exactly as the existing test does, and like that test it reads `selected` straight after the press. That relies on the press being handled synchronously, which the current wrap test already depends on. A generic loop driven by `menuItems.length` was the other option the code suggests. I prefer literal expected values, because a loop that computes the expected index with the same modulo arithmetic as the game would only repeat the game's logic, not check it.

The existing wrap test stays as it is, and no check is loosened. The new tests each start their own game through `Emulator.start`, so they do not depend on the state left by another test. The helper sits next to `gameThreads`, the file's only other private helper, and the new test methods go right after the existing marker test so the menu-navigation cases stay together.

@@ -35,6 +35,23 @@
         assertEquals(3, game.selected);
         Emulator.press(game, Emulator.DOWN);
         assertEquals(0, game.selected);
+    }
+
+    @Test
+    public void markerVisitsEveryItemInOrder() throws Exception {
+        MainCanvas game = Emulator.start();
+        // A full turn DOWN visits each of the four items once and comes back to the first; a full
+        // turn UP does the same the other way round, so no item is skipped or visited twice.
+        pressAndExpect(game, Emulator.DOWN, 1, 2, 3, 0);
+        pressAndExpect(game, Emulator.UP, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void markerReversesAwayFromTheEnds() throws Exception {
+        MainCanvas game = Emulator.start();
+        // Turning back in the middle of the list steps back by one, with no wrapping involved.
+        pressAndExpect(game, Emulator.DOWN, 1, 2);
+        pressAndExpect(game, Emulator.UP, 1);
     }
 
     @Test
@@ -80,6 +97,14 @@
         assertEquals(games + 1, gameThreads());
     }
 
+    private static void pressAndExpect(MainCanvas game, int key, int... expected) throws Exception {
+        // Presses the key once per expected value and checks the marker after every single press.
+        for (int i = 0; i < expected.length; i++) {
+            Emulator.press(game, key);
+            assertEquals("marker after press " + (i + 1), expected[i], game.selected);
+        }
+    }
+
     private static long gameThreads() {
         // Counts live threads with MainCanvas.run anywhere on their stacks, so the game started by
         // Emulator.start is counted too.
